Unsaved work on the treatment detail screen does not survive the view being rebuilt, for example on rotation or on coming back to the screen. The stored treatment is rendered over whatever amount, quantity or drug form the user had entered. A reused screen can also come back on the treatment it was first created for instead of the one last opened. Changed but unsaved amount, quantity and drug form should reappear for the same treatment, and the open treatment should stay open. Opening a treatment from the list still starts from stored values. Unsaved procedure picks are out of scope.

The screen renders a treatment through showTreatment, and that method treats the widgets as write-only. It passes the stored date, amount and quantity to showAmountEntry and then goes to the drug or the procedure branch. Nothing there asks whether the user has already typed something. That is fine for the first render and wrong for every render that follows a rebuilt view, because the presenter is attached again and the stored values go over the user's entries.

Android's own view state does not reliably cover this. It is restored once, shortly after the view is created. If the presenter delivers the treatment later than that, which is likely whenever it has to load it, the stored values land on top of the restored text. So the entries have to be put back after the render, and showTreatment is the one place that knows when that is.

There is a second gap in the same life cycle. When newInstance finds an existing fragment, it assigns treatmentId, insuranceId, validAmount and totalAmount to the fields and returns it. The arguments are not updated in that branch. If the system then destroys the instance and recreates it, the fields are gone and only the arguments remain, and those describe the treatment the fragment was first built for. Restoring entries without fixing this would be pointless, since the wrong treatment could be on screen. TreatmentsByClaimFragment opens the screen through newInstance, so this path belongs to normal navigation whenever an instance is still registered.

For the ids and amounts I write the current fields in onSaveInstanceState and read them back in onCreate, under the keys that already exist. Updating the arguments Bundle inside newInstance would also work, but putLong unboxes its value, so a null id on the reuse branch would start to throw where today it is merely assigned. Saving the fields with a null check keeps that call as tolerant as it is, and the entries need a saved state anyway.

For the entries I keep a small Bundle, entryDraft, instead of a dedicated class. It has to travel through the saved state, and a Bundle does that with no conversion code. It also expresses "not changed" naturally: the key is absent. An amount the user has cleared is then an empty string under a present key, which is different from an amount that was left alone.

Only changed entries go in. After each render I record what the widgets actually hold: the amount text and the two spinner positions. When the view goes away I compare against that record. Saving everything would be simpler, but an amount the user never touched would then hide a newer stored amount after the rebuild. I read the record from the widgets and not from the Treatment, because a quantity that is missing from the dosage list may leave the spinner where it was, and that must not count as a user change.

Take a treatment stored with amount 50, where the user types 62.5 and leaves the quantity alone. Today the rebuilt view gets showAmountEntry with "50", and 62.5 is lost. With the draft, shownAmount is "50" and the field reads "62.5", so the draft carries the amount and no quantity key. The next render writes "50", records it as the new baseline, and then applyEntryDraft sets "62.5". The quantity stays whatever the stored treatment says.

For the ids, suppose the fragment is created for treatment 7 and later reused for treatment 9. After a recreation today, the arguments still say 7, so the user lands on 7. With the saved fields, restoreState finds 9 before the arguments are consulted, and 9 stays open.

The draft carries the id of the treatment it was typed into, and that id is captured at render time as shownTreatmentId. This matters if newInstance changes treatmentId while an old view is still alive: the later onDestroyView would otherwise label the old entries with the new id. applyEntryDraft compares the ids and drops a draft that belongs elsewhere. The reuse branch also clears any waiting draft, because opening a treatment from the list is a fresh start and should show stored values, as it does now.

onSaveInstanceState and onDestroyView need slightly different treatment. Saving state does not mean the view dies; the user may press home, return and keep typing in the same widgets. If saving also filled entryDraft, a later render in that same view would bring back outdated text. So saving only writes the collected Bundle to outState, while onDestroyView stores it in the field. Once the view is gone, shownTreatmentId is null and collectEntryDraft returns the waiting draft, so a screen on the back stack can still be saved correctly. The same rule covers a second rotation before the treatment has been rendered at all.

The draft is used once: applyEntryDraft clears the field before it does anything else. Subsequent renders in the same view behave as today and overwrite the widgets. If the presenter renders a cached treatment and then a fresh one while attaching, the second render would win over the draft. I do not assume it does that, but it has to be checked when this is tried out.

Spinner positions come from lists that could be shorter after an app update, so restoreSelection checks the position against getCount before using it. For the drug form, setting the selection should be enough to inform the presenter, since the form spinner probably forwards every changed selection to it. The amount and quantity are pulled from the widgets when the presenter needs them, so putting them back in the widgets is sufficient for saving.

The picked procedure stays out. Nothing here tells me that a Procedure can be put into a Bundle, and restoring only its text would show one procedure while the presenter holds another. That would be worse than falling back to the stored one.

A test should render a treatment, change the amount, quantity and form, recreate the fragment, render again and expect the changed values, with the presenter seeing the same amount and quantity. It should pin down that an untouched amount follows a changed stored value, that a cleared amount stays empty, that a draft for one treatment never appears on another, and that a reused fragment comes back on the last opened id. Saving state without destroying the view, followed by another render, should show stored values and no leftover draft.

@@ -3,8 +3,10 @@
  * drug or a procedure. The fragment is a passive view for TreatmentPresenter. It hands the
  * presenter the ids and amounts it was created with, and forwards user events to it: procedure
  * search text, procedure picks, drug form picks and save clicks. It then renders what the
- * presenter sends back through the TreatmentDetailView callbacks. Amount and quantity are not kept
- * in fields; the presenter reads them from the widgets when it needs them.
+ * presenter sends back through the TreatmentDetailView callbacks. Amount and quantity live in the
+ * widgets; the presenter reads them from there when it needs them. An amount, quantity or drug form
+ * that was changed but not saved is carried over to the next view as a draft, which is put back
+ * once the presenter has rendered the same treatment again.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
@@ -55,7 +57,17 @@
 public class DetailsTreatmentFragment extends BaseFragment implements TreatmentDetailView {
 
     /**
+     * Saved state key of the entry draft, and the keys inside it. An entry key is present only if
+     * the user changed that entry. The draft also holds its treatment id under KEY_TREATMENT_ID.
+     */
+    private static final String KEY_ENTRY_DRAFT = "KEY_ENTRY_DRAFT";
+    private static final String KEY_DRAFT_AMOUNT = "KEY_DRAFT_AMOUNT";
+    private static final String KEY_DRAFT_QUANTITY = "KEY_DRAFT_QUANTITY";
+    private static final String KEY_DRAFT_DRUG_FORM = "KEY_DRAFT_DRUG_FORM";
+
+    /**
      * Bundle keys used by newInstance; readArguments reads the values back under the same names.
+     * The saved instance state uses them too, for the values that are current at that time.
      */
     protected static final String KEY_TOTAL_AMOUNT = "KEY_TOTAL_AMOUNT";
     protected static final String KEY_VALID_AMOUNT = "KEY_VALID_AMOUNT";
@@ -93,6 +105,20 @@
     private String validAmount = null;
     private String totalAmount = null;
     /**
+     * Unsaved entries of an earlier view, waiting for the next showTreatment; null if there are
+     * none.
+     */
+    private Bundle entryDraft;
+    /**
+     * Id of the treatment rendered in the current view; null until showTreatment has run. The
+     * three values after it are what the widgets held right after that rendering, so a differing
+     * widget means an unsaved change.
+     */
+    private Long shownTreatmentId;
+    private String shownAmount;
+    private int shownQuantityPosition;
+    private int shownDrugFormPosition;
+    /**
      * Single watcher on the procedure input. Its listener is set in setupProcedureSearch. It is
      * detached and re-attached around programmatic text changes so those changes do not start
      * searches.
@@ -132,6 +158,8 @@
             ((DetailsTreatmentFragment) fragment).insuranceId = insuranceId;
             ((DetailsTreatmentFragment) fragment).validAmount = validAmount;
             ((DetailsTreatmentFragment) fragment).totalAmount = totalAmount;
+            // Opening a treatment anew starts from its stored values.
+            ((DetailsTreatmentFragment) fragment).entryDraft = null;
         }
         return fragment;
 
@@ -143,10 +171,48 @@
         super.onCreate(savedInstanceState);
         // Injection happens in onCreate, so mPresenter is set before onViewCreated uses it.
         BaseApplication.getAppComponent().inject(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved because the arguments may still describe an earlier treatment when
+        // newInstance has reused this instance.
+        if (treatmentId != null)
+            outState.putLong(KEY_TREATMENT_ID, treatmentId);
+        if (insuranceId != null)
+            outState.putLong(KEY_INSURANCE_ID, insuranceId);
+        outState.putString(KEY_VALID_AMOUNT, validAmount);
+        outState.putString(KEY_TOTAL_AMOUNT, totalAmount);
+        // entryDraft itself is not set here: the view may live on and be edited further.
+        outState.putBundle(KEY_ENTRY_DRAFT, collectEntryDraft());
+    }
+
+    /**
+     * Takes over the saved values for fields that are still null. It runs before readArguments, so
+     * saved values win over the arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (treatmentId == null && savedInstanceState.containsKey(KEY_TREATMENT_ID))
+            treatmentId = savedInstanceState.getLong(KEY_TREATMENT_ID);
+        if (insuranceId == null && savedInstanceState.containsKey(KEY_INSURANCE_ID))
+            insuranceId = savedInstanceState.getLong(KEY_INSURANCE_ID);
+        if (validAmount == null)
+            validAmount = savedInstanceState.getString(KEY_VALID_AMOUNT);
+        if (totalAmount == null)
+            totalAmount = savedInstanceState.getString(KEY_TOTAL_AMOUNT);
+        if (entryDraft == null)
+            entryDraft = savedInstanceState.getBundle(KEY_ENTRY_DRAFT);
     }
 
     @Override
     public void onDestroyView() {
+        // The widgets go away with the view, so unsaved entries are kept for the next one.
+        entryDraft = collectEntryDraft();
+        shownTreatmentId = null;
         // Runs before super.onDestroyView so the watcher and its listener are dropped while the
         // input layout is still reachable.
         clearProcedureSearch();
@@ -288,7 +354,8 @@
     @Override
     public void showTreatment(Treatment treatment) {
         // A null amount sets the field text to null. A null quantity becomes 0, which selects a
-        // spinner entry only if 0 is in the dosage list.
+        // spinner entry only if 0 is in the dosage list. Whatever the widgets held is overwritten;
+        // applyEntryDraft below puts unsaved entries of an earlier view back.
         showAmountEntry(
                 DateUtils.formatDate(treatment.date()),
                 treatment.amount() != null ? treatment.amount().toString() : null,
@@ -301,6 +368,67 @@
         } else if (treatment.procedure() != null) {
             showProcedureTreatment(treatment);
         }
+
+        // The stored values are recorded before the draft goes on top, so restored entries still
+        // count as unsaved changes.
+        rememberShownEntries();
+        applyEntryDraft();
+    }
+
+    private void rememberShownEntries() {
+        shownTreatmentId = treatmentId;
+        shownAmount = getAmountText();
+        shownQuantityPosition = mQuantitySpinner.getSelectedItemPosition();
+        shownDrugFormPosition = mDrugFormsSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the entries that differ from the rendered treatment. While no treatment is rendered,
+     * the draft that is still waiting is returned instead, which may be null.
+     */
+    private Bundle collectEntryDraft() {
+        if (shownTreatmentId == null)
+            return entryDraft;
+
+        Bundle draft = new Bundle();
+        draft.putLong(KEY_TREATMENT_ID, shownTreatmentId);
+        String amount = getAmountText();
+        if (!amount.equals(shownAmount))
+            draft.putString(KEY_DRAFT_AMOUNT, amount);
+        int quantityPosition = mQuantitySpinner.getSelectedItemPosition();
+        if (quantityPosition != shownQuantityPosition)
+            draft.putInt(KEY_DRAFT_QUANTITY, quantityPosition);
+        int drugFormPosition = mDrugFormsSpinner.getSelectedItemPosition();
+        if (drugFormPosition != shownDrugFormPosition)
+            draft.putInt(KEY_DRAFT_DRUG_FORM, drugFormPosition);
+        return draft;
+    }
+
+    /**
+     * Puts the waiting draft into the widgets, once. A draft of another treatment is dropped.
+     */
+    private void applyEntryDraft() {
+        Bundle draft = entryDraft;
+        entryDraft = null;
+        if (draft == null || draft.getLong(KEY_TREATMENT_ID) != treatmentId)
+            return;
+
+        if (draft.containsKey(KEY_DRAFT_AMOUNT))
+            mILAmount.setText(draft.getString(KEY_DRAFT_AMOUNT));
+        restoreSelection(mQuantitySpinner, draft, KEY_DRAFT_QUANTITY);
+        restoreSelection(mDrugFormsSpinner, draft, KEY_DRAFT_DRUG_FORM);
+    }
+
+    private void restoreSelection(AppCompatSpinner spinner, Bundle draft, String key) {
+        // A missing key gives -1, which leaves the stored selection in place.
+        int position = draft.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
+    }
+
+    private String getAmountText() {
+        CharSequence text = mILAmount.getText();
+        return text != null ? text.toString() : "";
     }
 
 
